The three ageing swaps for worn copper leggings (plain to exposed, exposed to weathered, weathered to oxidized) each spell out the same sequence: take the tag from the worn pair, put it on the replacement, then write the replacement for a player or for another living entity. Only the item differs. A fix to how the tag or the slot is handled has to be made three times, and a missed copy would make one stage behave differently. We want that sequence stated once for these three swaps. Thresholds, items, tag handling and slot writes must stay exactly as they are.

The leggings age in three steps, and each step does the same job once its threshold is passed. It builds a new stack for the next stage, reads the tag of whatever sits in EquipmentSlot.LEGS, sets the result of m_6426_ on the new stack when that tag is not null, and then stores the new stack. For a Player the store is index 1 of the f_35975_ list followed by m_6596_; for any other LivingEntity it is m_8061_ with EquipmentSlot.LEGS. Between the three copies, the only thing that changes is the item handed to the ItemStack constructor.

That makes the copies a maintenance risk rather than a present fault. The pairing of index 1 with LEGS is a convention that nothing checks, and it is written out in every copy. If someone corrects the tag transfer in the exposed step and forgets the weathered one, leggings lose or keep data depending on which stage they happen to be at, and that is hard to notice in play. The copies also bury the one interesting fact of each step, which is the item that comes next.

I want one private method that receives the entity and the already built replacement, does the tag transfer and performs the write. Each ageing step then shrinks to a single call naming the next item. Passing an ItemStack rather than the item keeps the construction visible where the stage is decided, and it needs no new import. It also keeps the order of work: the replacement exists first, then the tag is read from the pair still in the slot, then the slot is overwritten.

A broader alternative is a method that takes the slot and the list index as parameters. I decide against it here, because every caller would then have to supply a matching index and slot, and that is precisely the pairing I want written in one place. The other armour slots probably follow the same shape and could be handled later in the same manner, but that deserves its own look. I also leave the else branches alone. They hold the random roll, which is a separate path with its own conditions, and mixing it in would make this harder to review.

Take a player wearing plain copper leggings whose m_41773_ value is 500, with a tag present. Under the present lines 500 > 499 holds, so an exposed pair is built, receives the tag through m_6426_, goes to index 1, and m_6596_ is called. Under the new lines the same comparison holds, the same exposed pair is built, and the method carries out those same calls in the same order. At 499 the comparison fails both before and after, and control goes to the else branch.

The case worth more care is a pair that moves on twice in one call. If a plain pair stands at 999 and the exposed replacement reports 999 as well, the next block tests 999 > 998 and swaps again to weathered. This only works if the first write has reached the slot before the second block reads it. The method writes before it returns, so the second block still sees the exposed pair, and the second call takes its tag from that pair.

A worn pair without a tag gives an untagged replacement, since the null test moves along with the rest. The local variable that used to hold the replacement is no longer assigned in these three steps. That should be harmless, because the other uses probably all assign it before reading it; I will check that nothing after the leggings relies on a leftover value. The comment about index 1 has to move to where the index is now written.

Tests should pin both sides of each threshold: 499 and 500, 998 and 999, 1497 and 1498, with the random roll kept out of the lower cases. For each swap I would assert the resulting item, the copied tag, and the untagged case, once for a player and once for another living entity. A plain pair at 999 reaching weathered in a single call is worth its own case, as it depends on the write happening immediately.

@@ -346,19 +346,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.COPPER_ARMOR_LEGGINGS.get()) {
 			// 499 is the first leggings step; a value of 500 swaps in the exposed stage.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 499) {
-				stack = new ItemStack(EternalTalesModItems.EXPOSED_COPPER_ARMOR_LEGGINGS.get());
-				nbxt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
-				if (nbxt != null)
-					stack.m_41751_(nbxt.m_6426_());
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 1 is paired with LEGS in both branches of every leggings block.
-						_player.m_150109_().f_35975_.set(1, stack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, stack);
-				}
+				replaceLeggings(entity, new ItemStack(EternalTalesModItems.EXPOSED_COPPER_ARMOR_LEGGINGS.get()));
 			} else {
 				// As in the other plain stages, about one success in 1250 eligible ticks when the
 				// flag is set.
@@ -387,18 +375,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.EXPOSED_COPPER_ARMOR_LEGGINGS.get()) {
 			// 998 is twice 499; leggings at 999 become weathered.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 998) {
-				stack = new ItemStack(EternalTalesModItems.WEATHERED_COPPER_ARMOR_LEGGINGS.get());
-				nbxt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
-				if (nbxt != null)
-					stack.m_41751_(nbxt.m_6426_());
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, stack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, stack);
-				}
+				replaceLeggings(entity, new ItemStack(EternalTalesModItems.WEATHERED_COPPER_ARMOR_LEGGINGS.get()));
 			} else {
 				// The roll only happens at or below 998, so leggings that are about to advance a
 				// stage never roll for the charged variant.
@@ -428,18 +405,7 @@
 			// 1497 is three times 499, so the leggings steps are evenly spaced.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 1497) {
 				// No block tests for oxidized leggings, so they stay as they are from here on.
-				stack = new ItemStack(EternalTalesModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get());
-				nbxt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
-				if (nbxt != null)
-					stack.m_41751_(nbxt.m_6426_());
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, stack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, stack);
-				}
+				replaceLeggings(entity, new ItemStack(EternalTalesModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()));
 			} else {
 				// About one success in 20000 eligible ticks.
 				if (world.m_6106_().m_6534_() && Math.random() <= 0.00005D) {
@@ -605,4 +571,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the worn leggings for the given next-stage stack, which first takes over the tag of
+	 * the pair still in the slot.
+	 */
+	private static void replaceLeggings(Entity entity, ItemStack stack) {
+		CompoundTag nbxt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
+		if (nbxt != null)
+			stack.m_41751_(nbxt.m_6426_());
+		// Index 1 of the player's list is paired with LEGS, here and in the charged swaps.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(1, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.LEGS, stack);
+	}
 }
